The alert inbox can be given its ad view at any time, including after the rows are already on screen. A view supplied at that point does not appear: an ad row that is already bound keeps what it had until something else causes it to bind again. Clearing or swapping the ad view has the same problem. We want ad rows that are already showing to pick up a new, replaced or cleared ad view straight away, without disturbing the alert rows. Supplying the view must remain safe at any moment, even while the list is laying itself out.

The adView property is a plain var with no setter of its own. Its comment says it is handed to the ad row on every bind, and that the ad row receives null while it is unset. So the value only travels when a bind happens, and assigning the property does not cause one. The class comment says callers set it before or between list submissions, but a submission only helps if it happens to rebind the ad row.

Take an inbox with three rows, where position 1 uses R.layout.layout_box_ad. The list is submitted while adView is null, so row 1 binds with null. Then an ad view arrives and is assigned. Today the field changes and nothing else happens: row 1 keeps its null until it is scrolled far enough away to be bound again, or until the diff decides it has changed. With the new setter, the same assignment notifies position 1 and leaves 0 and 2 alone, and row 1 binds with the new view on the next layout pass.

The cure belongs in the setter, because that is where the adapter learns of the change and callers keep writing the same assignment. Asking them to call notifyDataSetChanged would also work, but it would rebind every alert row for the sake of one ad, and each caller would have to remember it. Resubmitting the list is weaker still, since the ad view is not part of the list items and a diff probably sees no difference. The row search uses getItemViewType, because the view type is already the layout id that onCreateViewHolder compares against R.layout.layout_box_ad.

I pass a payload with notifyItemChanged even though no code reads it. With the default item animator, a change without a payload may bring in a second holder and cross-fade between the two. One ad view cannot sit in two parents, so two holders for the same row is an awkward state to invite. A payload lets RecyclerView reuse the existing holder, and the default payload version of onBindViewHolder forwards to the ordinary bind, so the ad row still gets its view by the usual route.

There is one way this could make things worse. Assigning a plain field is harmless at any time, but notifyItemChanged throws if RecyclerView is computing a layout. An ad view assigned from inside a bind or layout callback works today and must go on working. So I remember the RecyclerView the adapter is attached to, check isComputingLayout, and post the refresh when it is true. The posted call walks the rows afresh, so positions are right even if the list has changed in between.

Holding that reference adds no new lifetime concern: an attached RecyclerView already registers an observer with its adapter, so the adapter can reach it anyway. I clear the reference on detach. When nothing is attached, the notification simply has no listener, and a view set before the list is shown still reaches the row on its first bind as it does now.

Assigning the instance already held returns early, so repeated assignment stays as cheap as before and does not make the ad holder take the same view again. The check is by identity, since what matters is whether it is the same view object. Assigning null after a real view does count as a change, so the ad row is bound with null. With an empty list the loop has no positions to visit. If a list has several ad rows, each one is notified; they still share a single view, which this does not try to solve.

A test should register an adapter data observer, submit a list with an ad at position 1, and assign a view. It should see exactly one change, at position 1, with a non-null payload. Assigning the same view again should report nothing, and assigning null should report position 1 once more. A further case should assign the view during a layout pass and check that nothing throws and that the change arrives afterwards. The inbox fragment constructs the adapter with a listener and a lifecycle owner, and that constructor needs no change.

@@ -2,7 +2,8 @@
  * Shows alert inbox rows in a RecyclerView and binds each row through data binding. The view type
  * is a layout resource id: getItemViewType supplies it, onCreateViewHolder inflates that layout
  * and picks an ad or alert holder, and onBindViewHolder fills the row with its model and the click
- * listener. The ad view is a shared field that callers set before or between list submissions.
+ * listener. The ad view is a shared field that callers may set at any time on the main thread;
+ * setting a different one rebinds the ad rows that are already in the list.
  */
 package com.cylara.news.news.alertinbox
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.cylara.news.adapter.ArticleDiffUtils
 import com.cylara.news.adapter.viewholder.AdViewHolder
 import com.cylara.news.adapter.viewholder.BindingViewHolder
@@ -27,8 +29,16 @@
 ) : ListAdapter<ListItemModel, BindingViewHolder>(ArticleDiffUtils()) {
     /**
      * Handed to the ad row on every bind, so the ad row receives null while this is unset.
+     * Assigning a different view, or null, also rebinds the ad rows already in the list.
      */
     var adView: NbcAdView? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshAdRows()
+        }
+
+    private var attachedView: RecyclerView? = null
 
     /**
      * The layout resource id is the view type, which onCreateViewHolder inflates directly.
@@ -66,6 +76,38 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rebinds only the ad rows. RecyclerView rejects change notifications while it computes a
+     * layout, so in that case the refresh is posted to run afterwards.
+     */
+    private fun refreshAdRows() {
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            view.post { refreshAdRows() }
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == R.layout.layout_box_ad) {
+                notifyItemChanged(position, AD_VIEW_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // A payload lets RecyclerView keep the same holder instead of cross-fading to a second one.
+        val AD_VIEW_CHANGED = Any()
+    }
+
     interface OnItemClickListener {
         fun onAlertClicked(message: AlertMessage)
         fun onAlertDismissed(message: AlertMessage)
